This continuation can fetch the news or session JSON and can store a Long under a preferences key, but it cannot clear that key. Anything that needs to forget a stored timestamp or counter has to write a placeholder value such as zero, which can't be told apart from a real zero and leaves the key present. The continuation should support dropping a single key from the preferences it is handed, with the same create/invoke lifecycle and Unit result as the write. The existing fetch and write behaviour must stay exactly as it is.

Today the class is a small coroutine body driven by `variant`. Variants 0 and 1 call `fetchJson` on the captured `WidgetRepository` with the news or session URL. Everything else takes the preference path. The second constructor fixes `variant` at 2 and keeps the key in `target` and the Long in `argument`. `create` then copies that state and stores the invoke input in `receiver`, and `invokeSuspend` casts `receiver` to `MutablePreferences` and calls `set(key, value)`.

The gap is that the preference side can only ever put a value. There is no way to take one away. A caller that wants a key gone, for example a "last loaded" timestamp that should reset, has no path here. It would have to write some sentinel Long, and readers would then need to know that 0 means absent. That mixes real data with a marker and leaves the key in storage forever.

I want removal as its own explicit operation rather than reusing the write path with a special value. One tempting shortcut is to pass a null Long to the existing three-argument constructor and let `set` deal with it. That relies on how the preferences library treats a null passed to `set`. The constructor's Javadoc also describes `argument` as the value to store, so a null there would read as a bug rather than a request. A separate constructor that takes only the key, and a dedicated variant, says what it does at the call site.

I'll use variant 3. Values 0 and 1 are already taken by the fetches and 2 by the write. The `default` branches in all three switches must stay the write path, because the variant comment promises that any value other than 0 or 1 writes. I only carve out 3 and leave `default` untouched, and I update that comment to say the write path covers everything except 0, 1 and 3. The new constructor is `(Preferences.Key key, Continuation completion)`. It sets `variant` to 3, `target` to the key and `argument` to null. Both `argument` and `target` are final, so the constructor has to assign them. With two parameters it can't clash with the three-argument write constructor or the five-argument fetch constructor.

In `create`, the new case mirrors the write branch. It builds a fresh instance through the key-only constructor and assigns `input` to `receiver`, because the remove step also needs the `MutablePreferences` it runs against. Java switch cases share one scope, and the `default` branch already declares `dashboardLoadContinuation`, so the new case needs a different local name. I'll call it `removeContinuation`. The same applies in `invoke` and `invokeSuspend`. The latter already has `suspended`, `suspended2` and `suspended3`, so the new case uses `suspended4`. The comment above the `default` in `create` says the input is kept as receiver "because the write path" needs it. That becomes the write and remove paths, so the comment stays true.

In `invoke` I follow the write branch exactly. It creates the copy, runs `invokeSuspend` with `Unit.INSTANCE` and returns that Unit itself. The fetch variants return what `invokeSuspend` yields because that is an `HttpResult`. The remove step, like the write, has nothing meaningful to hand back. In `invokeSuspend` the new case calls `throwOnFailure(result)` first, as every other branch does, so a coroutine resumed with a failure never touches storage. It then calls `remove(key)` on the cast `receiver` and returns `Unit.INSTANCE`. `remove` returns the previous value, but I discard it. Surfacing it would make this path's result differ from the write path for no caller I know of.

Here is a concrete case. Take a key K whose preferences currently hold 1700000000000. With the present code, the only thing the class can do with K is something like the write constructor with 0L, and afterwards the preferences still contain K mapped to 0. With the new code, the key-only constructor followed by `invoke(prefs, completion)` leaves the preferences without K at all, and `invoke` returns `Unit.INSTANCE`. If K was never present, `remove` simply finds nothing and the result is still Unit, so removal is idempotent. That matches how the write overwrites without caring about the prior state.

Existing callers are unaffected. `WidgetRepository` builds the class with the five-argument constructor and a variant of 0 or 1, and those branches don't change in any switch. The write constructor still fixes variant 2, which still falls through to `default`. A caller passing 3 to the five-argument constructor would now hit the remove branch and fail casting `OkHttpClient` to a key. It already failed the same way in the write branch before, so nothing that works today stops working.

Besides the code, several comments need to stay accurate. The header describes the variants and gets a sentence for variant 3. The `receiver` Javadoc says it stays unset for variant 2 until `create` assigns it, and that now holds for variants 2 and 3. The `variant` Javadoc gets the updated rule, and the new constructor gets a short Javadoc in the same style as the write constructor's.

A test should pin down a few things. Run the key-only instance against a mutable preferences object that holds K and check that K is absent afterwards and the return is Unit. Run it against one without K and check that nothing throws. Resuming `invokeSuspend` with a failure result should rethrow and leave the preferences untouched. Alongside that, I'd keep a check that the three-argument constructor still writes, and that an arbitrary variant such as 7 still takes the write path. That proves the carve-out for 3 did not widen.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose work is chosen by variant. Variant 0 fetches JSON from
  * WidgetRepository.NEWS_URL and variant 1 from SESSION_URL, both through the captured OkHttpClient
- * with argument as the last parameter. Variant 2 stores a Long under a Preferences key. The
+ * with argument as the last parameter. Variant 2 stores a Long under a Preferences key and
+ * variant 3 removes a Preferences key. The
  * coroutine runtime calls invoke, which uses create to build a fresh instance carrying the same
  * captured values, then runs invokeSuspend on that copy.
  */
@@ -14,14 +15,14 @@
 public final class DashboardLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Object argument;
     /**
-     * receiver holds the WidgetRepository for variants 0 and 1; for variant 2 it stays unset until
-     * create assigns it the invoke input, which invokeSuspend then casts to MutablePreferences.
+     * receiver holds the WidgetRepository for variants 0 and 1; for variants 2 and 3 it stays unset
+     * until create assigns it the invoke input, which invokeSuspend then casts to MutablePreferences.
      */
     public Object receiver;
     public final Object target;
     /**
-     * variant drives the switch in create, invoke and invokeSuspend; any value other than 0 or 1
-     * takes the preference-writing path.
+     * variant drives the switch in create, invoke and invokeSuspend; 3 takes the preference-removing
+     * path and any value other than 0, 1 or 3 takes the preference-writing path.
      */
     public final int variant;
 
@@ -44,6 +45,17 @@
         this.argument = value;
     }
 
+    /**
+     * Constructor for removing a preference: variant is fixed at 3, target is the key to drop and
+     * argument stays null.
+     */
+    public DashboardLoadContinuation(androidx.datastore.preferences.core.Preferences.Key key, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        this.variant = 3;
+        this.target = key;
+        this.argument = null;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation completion) {
         switch (this.variant) {
@@ -51,8 +63,12 @@
                 return new DashboardLoadContinuation((WidgetRepository) this.receiver, (OkHttpClient) this.target, (String) this.argument, completion, 0);
             case 1:
                 return new DashboardLoadContinuation((WidgetRepository) this.receiver, (OkHttpClient) this.target, (String) this.argument, completion, 1);
-            // The invoke input is kept as receiver because the write path treats it as the
-            // MutablePreferences to change; variants 0 and 1 ignore input entirely.
+            case 3:
+                DashboardLoadContinuation removeContinuation = new DashboardLoadContinuation((androidx.datastore.preferences.core.Preferences.Key) this.target, completion);
+                removeContinuation.receiver = input;
+                return removeContinuation;
+            // The invoke input is kept as receiver because the write and remove paths treat it as
+            // the MutablePreferences to change; variants 0 and 1 ignore input entirely.
             default:
                 DashboardLoadContinuation dashboardLoadContinuation = new DashboardLoadContinuation((androidx.datastore.preferences.core.Preferences.Key) this.target, (Long) this.argument, completion);
                 dashboardLoadContinuation.receiver = input;
@@ -67,6 +83,12 @@
                 return ((DashboardLoadContinuation) create(input, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 return ((DashboardLoadContinuation) create(input, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+            // For the remove path, as for the write path, invoke returns Unit itself.
+            case 3:
+                DashboardLoadContinuation removeContinuation = (DashboardLoadContinuation) create(input, (kotlin.coroutines.Continuation) completion);
+                kotlin.Unit removed = kotlin.Unit.INSTANCE;
+                removeContinuation.invokeSuspend(removed);
+                return removed;
             // For the write path invoke returns Unit itself instead of what invokeSuspend returns,
             // which is also Unit.
             default:
@@ -91,6 +113,13 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return ((WidgetRepository) this.receiver).fetchJson((OkHttpClient) this.target, WidgetRepository.SESSION_URL, (String) this.argument);
+            // Drops the key from the preferences object that create stored as receiver; the
+            // previous value that remove returns is not passed on.
+            case 3:
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                ((androidx.datastore.preferences.core.MutablePreferences) this.receiver).remove((androidx.datastore.preferences.core.Preferences.Key) this.target);
+                return kotlin.Unit.INSTANCE;
             // Writes the Long under the key into the preferences object that create stored as
             // receiver.
             default:
